The product's download level comes straight from the JSON behind the object, and the accessors pass it through untouched. If the property is missing, holds a bare number, or holds an empty or whitespace-only string, callers get undefined, a value that is not really a String, or a blank level. All of these are easy to mistake for a real level.

A product should report a download level only when it has a meaningful one. Absent, null and blank values should read back as null. Numbers should read back as their string form. Surrounding whitespace should be dropped.

Setting a null or blank level should leave the product with no level at all. Ordinary values such as "L2" or "L3" must behave exactly as they do now.

Today both download-level accessors are one-line JSNI bodies. The getter returns this.downloadLevel as it is, and the setter assigns its argument back to the same property. Nothing sits between the JavaScript object and the Java caller. Whatever the JSON held, or whatever a caller passed in, is what the next reader sees.

The getter is declared to return a String, but JSNI does not check that. If the product JSON carries "downloadLevel": 2, the method returns a JavaScript number typed as a Java String. In compiled code, calls like equals, length or trim on that value will probably misbehave or fail somewhere far from the cause.

An absent property comes back as undefined rather than an explicit null. That probably works in most places, but it relies on the runtime treating the two alike.

Blank strings are a quieter problem. A value of "" or "   " is returned as a level. Any code that only checks for null then treats the product as having a download level it cannot use.

The setter has the mirror problem. setDownloadLevel(" L3 ") stores the padded value. setDownloadLevel("") stores an empty level. setDownloadLevel(null) leaves a null-valued property behind instead of clearing it.

I want one definition of a valid level that both directions share. A value is valid when it is non-null and non-blank after trimming, and it is kept in its trimmed form. The cleanest place for that rule is a small private static Java helper, normaliseDownloadLevel. It is plain string work, easy to reason about, and needs no JavaScript.

The JavaScript side then only does the part Java cannot do safely, which is looking at the raw property. A private native readDownloadLevel maps undefined and null to null and turns anything else into a real string with String(value). That way the value crossing into Java is always a genuine String or null.

The public getDownloadLevel becomes an ordinary final method. It normalises what readDownloadLevel returns. This class extends EntityLite and is built from JSON, so it is probably an overlay type. Final non-native instance methods and private natives are allowed there, so the change stays inside what such types permit.

For writing, I considered simply keeping the native setter and trimming in JavaScript. That would spread the blank-handling rule across two languages, though. Instead the public setter normalises in Java, then calls one of two private natives. writeDownloadLevel stores a real level. clearDownloadLevel deletes the property when the normalised value is null.

Deleting rather than assigning null means a cleared product looks exactly like one that never had a level, both to this getter and to anything that serialises the object.

The public signatures stay the same: getDownloadLevel() returning String and setDownloadLevel(String). Code elsewhere that calls them keeps compiling; the example and the GWT test call the accessors of the EPSA ProductEntityLite, not these.

Here are some concrete cases under the current and new code:
- A product parsed from {"PRODUCT__ID":"P1","downloadLevel":"L2"} reads "L2" today and still reads "L2". After setDownloadLevel("L3") it reads "L3" in both versions, so the round trip behaves as before.
- With {"downloadLevel":2}, the current getter hands back the number 2 under a String type. The new one returns the string "2".
- With {"downloadLevel":"   "}, the current getter returns three spaces. The new one returns null.
- setDownloadLevel(" L3 ") currently stores " L3 ". It will store "L3".
- setDownloadLevel("") currently stores "". It will remove the property, and the getter will then return null.

There are a few edge cases worth naming. A non-string value that is an object or array is still converted with String, so it reads back as whatever that gives, such as "[object Object]". I accept that, because the point is that the result is always a real string.

A level stored by other code with padding around it, for example directly in the JSON, is trimmed on read even though the property itself is left alone. The object is not mutated as a side effect of reading.

Since setDownloadLevel(null) now deletes the property instead of assigning null, the getter returns null afterwards either way, so nothing changes for a caller.

The class header comment and the old setter comment describe the accessors as plain JSNI reads and writes. I update them so they state the normalisation, and the setter comment no longer points at getDownloadLevel as the thing it writes for.

A test should pin down several things:
- A numeric level in JSON reads back as its decimal string.
- An empty or whitespace-only level reads back as null.
- A padded level reads back trimmed.
- Setting null or "" after a real level leaves getDownloadLevel returning null.
- The existing "L2" to "L3" round trip is unchanged.

That last check is the guard that the everyday path, which other code already depends on, has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a product record: eleven AttributeLite constants keyed by the PRODUCT__ prefix are
- * gathered in declaration order into a shared static list. JSNI methods read and write a
- * downloadLevel property on the object. No attribute here sets a column width, unlike some in the
- * dataset class.
+ * gathered in declaration order into a shared static list. The downloadLevel property on the
+ * object is read and written through JSNI; absent, null or blank values read back as null and
+ * non-string values read back in their string form. No attribute here sets a column width, unlike
+ * some in the dataset class.
  */
 package esac.archive.npsa.ifcs.model;
 
@@ -76,15 +77,63 @@
 	protected ProductEntityLite() {
 	}
 
-	public final native String getDownloadLevel() /*-{
-    				return this.downloadLevel;
-  				}-*/;
+	/**
+	 * Returns the download level, or null when the property is absent, null or blank. Non-string
+	 * values (such as a bare number in the JSON) are returned in their string form, and
+	 * surrounding whitespace is removed. The object itself is not changed by reading.
+	 */
+	public final String getDownloadLevel() {
+		return normaliseDownloadLevel(readDownloadLevel());
+	}
 
 	/**
-	 * JSNI: writes the downloadLevel property that getDownloadLevel returns.
+	 * Sets the download level. A null or blank value removes the property, so that
+	 * getDownloadLevel returns null afterwards; any other value is stored trimmed.
 	 */
-	public final native void setDownloadLevel(String downloadLevel) /*-{
-																				this.downloadLevel = downloadLevel;
-																			}-*/;
+	public final void setDownloadLevel(String downloadLevel) {
+		String level = normaliseDownloadLevel(downloadLevel);
+		if (level == null) {
+			clearDownloadLevel();
+		} else {
+			writeDownloadLevel(level);
+		}
+	}
+
+	/**
+	 * JSNI: reads the raw downloadLevel property, mapping undefined and null to null and any
+	 * other value to its string form.
+	 */
+	private native String readDownloadLevel() /*-{
+		var level = this.downloadLevel;
+		if (level === undefined || level === null) {
+			return null;
+		}
+		return String(level);
+	}-*/;
+
+	/**
+	 * JSNI: writes the downloadLevel property that readDownloadLevel reads.
+	 */
+	private native void writeDownloadLevel(String downloadLevel) /*-{
+		this.downloadLevel = downloadLevel;
+	}-*/;
+
+	/**
+	 * JSNI: deletes the downloadLevel property.
+	 */
+	private native void clearDownloadLevel() /*-{
+		delete this.downloadLevel;
+	}-*/;
+
+	/**
+	 * Trims a download level and maps null, empty and whitespace-only values to null.
+	 */
+	private static String normaliseDownloadLevel(String downloadLevel) {
+		if (downloadLevel == null) {
+			return null;
+		}
+		String trimmed = downloadLevel.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
